The hotstop tests only cover the one-stop cases. Deleting is checked with a single stored hotstop, expiry with a single stored hotstop, and the geofence only with a fix that lands inside a fence. None of them would catch these faults: a delete that clears every alarm, an expiry sweep that drops alarms still in date, or a notification posted for a fix nowhere near any stop. Add cases for two stored hotstops in the delete and expiry paths, and for a far-away fix, so these behaviours are pinned down before the alarm code changes again.

Today the suite seeds hotstops through `store`, which takes one `Hotstop` and writes `Arrays.asList(hotstop)` into the preferences. Its comment says it replaces every stored hotstop with just this one. So every test that starts from stored data starts from exactly one entry. `deleteAsksThenRemoves` stores "Maple / Central", deletes row 0 and checks that the list and `SharedPreferenceHelper.getHotstops(app)` are both empty. `expiredHotstopIsGoneOnTheNextResume` stores one hotstop, sets its `mExpiryInMilli` to one millisecond in the past, pauses and resumes `main`, and checks that the list is empty.

Both checks pass just as well if the code under test clears everything. A delete handler that wipes the whole stored list instead of removing the tapped entry would still leave an empty list and empty preferences. An expiry pass that drops every hotstop on resume, rather than only those past their time, would also leave `titles()` empty. The single-entry setup cannot tell "removed the right one" from "removed all of them". That is the real gap.

The geofence test has a similar blind side. `enteringAHotstopsFencePostsANotification` simulates a GPS fix at 45.5035, -73.5672 near Maple / Cedar and expects exactly one notification whose content text is `hotstop_reached` for that stop. Nothing checks the opposite case. If the fence check ignored distance and notified on any fix, this test would still see one notification and pass.

The smallest way to reach two stored entries is to let `store` take several hotstops. Changing it to `store(Hotstop... hotstops)` and writing `Arrays.asList(hotstops)` keeps every existing call, `store(hotstop(2, "Maple / Central"))` and `store(hotstop)`, compiling and storing the same one-element list as now. `store(central, cedar)` then stores both in that order. I considered adding a separate `storeBoth` helper, but varargs keeps one name for one job, and the comment only needs to say "these" instead of "this one". I also considered seeding two entries through `pick` twice, as the first test does. That goes through the map activity and its marker polling, which is slow and tests the add flow rather than delete or expiry. Seeding the preferences directly keeps each new case about one thing.

For deletion, the adapter-built row with its `hotstop_row_delete` button is currently inlined in `deleteAsksThenRemoves`. A second delete test needs the same trick for row 1, so I move it into a `deleteRow(int position)` helper and keep the explanation of why the row is built through the adapter on that helper. The existing test calls `deleteRow(0)` and keeps every assertion it has. The new `deletingOneOfTwoHotstopsKeepsTheOther` stores Maple / Central and Maple / Cedar, shows the screen and deletes row 1. It checks that the confirmation dialog shows `delete_this_hotstop_`, confirms with the positive button and idles. It then expects `titles()` to be exactly ["Maple / Central"], and the preferences to hold one hotstop whose `mTitle` is "Maple / Central".

That last check reads `getHotstops` into a `List<Hotstop>`. The existing test already calls `isEmpty()` on its result, so it is some list. It is probably a list of `Hotstop`, since `setHotstops` takes one, but that still has to be confirmed against the helper's signature.

Deleting row 1 rather than row 0 is deliberate. If the fragment removed by a stale or fixed index, deleting the first row of two would agree by accident with "always remove position 0". Deleting the second row rules that out. It relies on the list showing stored order, which the first test already asserts for picks ("the list keeps the order in which stops were added"). It is probably true for entries loaded from the preferences as well.

For expiry, `onlyTheExpiredOfTwoHotstopsIsGoneOnTheNextResume` stores central and cedar and first asserts that both titles show, in order. It then backdates only `central.mExpiryInMilli` to `System.currentTimeMillis() - 1`, stores both again, pauses and resumes, and idles. Under the present code the single-entry test only proves that the list ends up empty. With the new case, a correct sweep gives ["Maple / Cedar"]. A sweep that drops everything gives [], which fails. Cedar keeps the expiry `new Hotstop(stop)` gave it, presumably in the future, which the initial two-title assertion indirectly confirms. I leave out a preferences check here. Unlike delete, nothing in the current suite shows that a resume rewrites the stored list, so asserting it would pin behaviour I have not established.

For the fence, the new case picks Maple / Cedar through the map exactly as the positive test does. It then simulates a fix at 45.45, -73.70. That is about 0.05 degrees of latitude and 0.13 of longitude from the 45.5017, -73.5673 point the stops lie around, several kilometres away and far beyond any plausible stop fence. After `idle()` it expects no notifications at all. The positive test fed 45.5035, -73.5672 and got one notification naming Maple / Cedar. The new input should give an empty list, and a distance-blind implementation would give one entry and fail. Reading the notification list is now needed twice, so it moves into a `notifications()` helper, and the positive test reads `posted` through it with the same assertions.

Some edge cases I keep in mind. `idle()` only runs tasks already due and does not advance the clock, so the negative fence test proves nothing if delivery were delayed. That is the same condition the positive test already depends on to see its one notification, so the two cases are symmetric. `LocalBroadcastManager` is reset in `@Before`, so the extra tests do not inherit broadcasts from earlier ones. The one-argument callers of `store` behave exactly as before, since varargs with one argument builds the same single-element list.

Nothing outside this file changes, and no existing assertion is loosened. `deleteAsksThenRemoves` and the fence test keep their checks and only route through the new helpers. What the new cases pin down is that a delete removes only the tapped row, in both the list and the preferences. A resume drops only hotstops past their expiry. A location fix outside every fence posts nothing.

@@ -112,9 +112,7 @@
         // Stored before the launch, so the list shows it on the first load.
         store(hotstop(2, "Maple / Central"));
         showHotstops(true, true);
-        // The row is built through the adapter directly, so its delete button can be reached
-        // whether or not rows are laid out.
-        list().getAdapter().getView(0, null, list()).findViewById(R.id.hotstop_row_delete).performClick();
+        deleteRow(0);
         assertEquals(app.getString(R.string.delete_this_hotstop_), latestDialogMessage());
         // Confirming removes it; idle lets the list refresh.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -122,6 +120,22 @@
         assertTrue(titles().isEmpty());
         // The deletion reaches the stored preferences too, not just the list.
         assertTrue(SharedPreferenceHelper.getHotstops(app).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoHotstopsKeepsTheOther() {
+        store(hotstop(2, "Maple / Central"), hotstop(3, "Maple / Cedar"));
+        showHotstops(true, true);
+        // The second row is deleted, so removing by a fixed first position would not pass.
+        deleteRow(1);
+        assertEquals(app.getString(R.string.delete_this_hotstop_), latestDialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The first stop stays, both in the list and in the stored preferences.
+        assertEquals(Arrays.asList("Maple / Central"), titles());
+        List<Hotstop> stored = SharedPreferenceHelper.getHotstops(app);
+        assertEquals(1, stored.size());
+        assertEquals("Maple / Central", stored.get(0).mTitle);
     }
 
     @Test
@@ -137,9 +151,24 @@
         // Runs what the location delivery posted to the main looper before the notifications are
         // counted.
         idle();
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         assertEquals(app.getString(R.string.hotstop_reached, "Maple / Cedar"), shadowOf(posted.get(0)).getContentText());
+    }
+
+    @Test
+    public void aFixFarFromTheHotstopPostsNoNotification() throws Exception {
+        showHotstops(true, true);
+        pick("Maple / Cedar");
+        // A GPS fix at 45.45, -73.70, several kilometres from the city point the stops lie
+        // around, enters no fence.
+        Location far = new Location("gps");
+        far.setLatitude(45.45);
+        far.setLongitude(-73.70);
+        shadowOf(locationManager()).simulateLocation(far);
+        // Runs the same posted delivery the fence test waits for, so an empty list is meaningful.
+        idle();
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -156,6 +185,21 @@
         main.pause().resume();
         idle();
         assertTrue(titles().isEmpty());
+    }
+
+    @Test
+    public void onlyTheExpiredOfTwoHotstopsIsGoneOnTheNextResume() {
+        Hotstop central = hotstop(2, "Maple / Central");
+        Hotstop cedar = hotstop(3, "Maple / Cedar");
+        store(central, cedar);
+        showHotstops(true, true);
+        assertEquals(Arrays.asList("Maple / Central", "Maple / Cedar"), titles());
+        // Only the first expires; the second keeps the expiry it was created with.
+        central.mExpiryInMilli = System.currentTimeMillis() - 1;
+        store(central, cedar);
+        main.pause().resume();
+        idle();
+        assertEquals(Arrays.asList("Maple / Cedar"), titles());
     }
 
     @Test
@@ -270,6 +314,18 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Taps the delete button of the given row. The row is built through the adapter directly, so
+     * its delete button can be reached whether or not rows are laid out.
+     */
+    private void deleteRow(int position) {
+        list().getAdapter().getView(position, null, list()).findViewById(R.id.hotstop_row_delete).performClick();
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private void clickAdd() {
         shadowOf(main.get()).clickMenuItem(R.id.menu_item_add_new_hotstop);
         idle();
@@ -295,9 +351,9 @@
         return new Hotstop(stop);
     }
 
-    private void store(Hotstop hotstop) {
-        // Replaces every stored hotstop with just this one.
-        SharedPreferenceHelper.setHotstops(app, Arrays.asList(hotstop));
+    private void store(Hotstop... hotstops) {
+        // Replaces every stored hotstop with just these ones, kept in the order given.
+        SharedPreferenceHelper.setHotstops(app, Arrays.asList(hotstops));
     }
 
     private LocationManager locationManager() {
